Tapping a row in the vehicle placement pickup list does nothing, so the screen cannot react when the user picks a selected pickup request. For example, it cannot remove the request from the selection or show its details. The hosting screen should be told which request was tapped and where it sits in the list.

The adapter only displays rows. It takes a list of PickRequestListEntity and binds the request number, consignor, origin, destination and a serial number into each row. The ViewHolder looks up the five text views, but no listener is ever attached to the row. The activity hands over the list and cannot hear about taps. Code that wants to act on a chosen pickup, such as deselecting it, has no hook in the adapter.

I will add a small callback interface to the adapter, plus a field and a setter for it. The setter is optional, so the existing constructor call from VehiclePlacementActivity compiles unchanged. I will attach the click listener once in the ViewHolder constructor rather than in onBindViewHolder. That follows the existing comment that views are set up once per inflated row, and it avoids making a new listener object on every bind. Because the ViewHolder is an inner class, it can read the adapter's listener field and selected_list directly. It reads the current position through getAdapterPosition() when the tap happens, instead of a position captured at bind time. That stays correct after items are inserted or removed. Passing a position captured in onBindViewHolder would go stale after such changes without a rebind.

The main edge case is a tap while the row is being removed or has not been laid out yet. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored. I also check that the position is below selected_list.size() and that the list is not null. The caller keeps and changes the list, so it could shrink before a notify call arrives. If no listener is set, a tap does nothing, as today. One visible difference is that rows become clickable and may show press feedback if the row layout has a selectable background; that layout probably still has to be checked.

Take a list of two entities. Today, tapping the second row has no effect. With the change, the listener receives selected_list.get(1) and position 1, and the row still shows "2:" as its serial. A tap during a removal animation gives position -1 (NO_POSITION) and is dropped. A test should pin down the delivered entity and position, and that nothing is delivered with no listener or an invalid position.

@@ -27,6 +27,18 @@
     private static final String TAG = "VehiclePlacementPickupListAdapter";
     Context context;
     private List<PickRequestListEntity> selected_list;
+    private OnPickupClickListener onPickupClickListener;
+
+    /**
+     * Notified when a pickup row is tapped, with the tapped entity and its current position.
+     */
+    public interface OnPickupClickListener {
+        void onPickupClick(PickRequestListEntity pickRequest, int position);
+    }
+
+    public void setOnPickupClickListener(OnPickupClickListener onPickupClickListener) {
+        this.onPickupClickListener = onPickupClickListener;
+    }
 
     /**
      * The list reference is kept as given, so changes the caller makes to it show up after a
@@ -84,6 +96,16 @@
             origin = (AppCompatTextView) itemView.findViewById(R.id.txt_origin_adapter_delivery_list);
             destination = (AppCompatTextView) itemView.findViewById(R.id.delivery_destination_adapter_delivery_list);
             sno = (AppCompatTextView) itemView.findViewById(R.id.txt_sno);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPickupClickListener != null && selected_list != null
+                            && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < selected_list.size()) {
+                        onPickupClickListener.onPickupClick(selected_list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
